Effects are always drawn unmirrored, and a following effect always sits at the same side of the player it tracks. Effects attached to an actor facing the other way look wrong. Callers should be able to ask for a horizontally mirrored effect. The default must stay as it is.

In updateAndPaint the draw call ends with a literal false, which is probably the sprite sheet's horizontal flip flag, so every effect is drawn facing one way. For a following effect the position is the passed x shifted right by 8, plus offsetX. A positive offsetX therefore always places the effect on the right of the tracked position. When an actor turns around, an effect such as a hit spark or trail stays on the wrong side and points the wrong way. Nothing in the class can express the opposite direction.

The constructor's boolean named flip looks like the natural place for this, but it already sets followsPlayer. Existing callers pass it with that meaning, so I cannot reuse it. Adding another constructor parameter would force every construction site to change. Instead I want a separate mirrored state, false by default, with a setter. An actor can then flip an effect after creating it, or flip it again when it turns, and existing code gets exactly what it gets now.

Mirroring has two parts. The draw call passes the mirrored state instead of false. For a following effect the X offset is subtracted instead of added, so the effect appears on the other side of the tracked position. The Y offset and the fixed-position branch stay as they are, because a fixed-position effect has no anchor to mirror around. I also have to correct the comment above that branch, which says the offsets are always added.

Take a following effect with offsetX 12, x of 25600 and camX 0. Today and when not mirrored, dx is 100 + 12 = 112 and flip is false. When mirrored, dx is 100 − 12 = 88 and flip is true. A fixed effect at posX 50 draws at 50 either way, and only the flip argument changes. A test should pin down these two cases. It should also check that the default stays unmirrored, so behaviour for current callers does not change.

@@ -19,6 +19,17 @@
 	// follow offset (X and Y)
 	private int offsetX = 0,
 				offsetY = 0;
+
+	// drawn mirrored horizontally; a following effect also mirrors its X offset
+	private boolean mirrored = false;
+
+	/**
+	 * Mirrors the effect horizontally, e.g. for an actor facing the other way.
+	 * A following effect then places itself at -offsetX instead of offsetX.
+	 */
+	public final void setMirrored(final boolean mirror) {
+		this.mirrored = mirror;
+	}
 
 	/** decremented each time the animation finishes; at 0 the effect is done
 	*/
@@ -60,18 +71,22 @@
             int dy = 0;
 
 			// A following effect takes x and y in 8-bit fixed point and adds its offsets in whole
-			// pixels.
+			// pixels; when mirrored, the X offset is subtracted instead.
 			if( this.followsPlayer ) {
                 dx = (x >> 8);
                 dy = (y >> 8);
 
-                dx += this.offsetX;
+                if( this.mirrored ) {
+                    dx -= this.offsetX;
+                } else {
+                    dx += this.offsetX;
+                }
 				dy += this.offsetY;
 			} else {
                 dx = this.posX;
                 dy = posY;
             }
-            sprite.drawSprite(g, this.frameIndex, this.timing[0], dx - MainCanvas.camX, dy - MainCanvas.camY, false);
+            sprite.drawSprite(g, this.frameIndex, this.timing[0], dx - MainCanvas.camX, dy - MainCanvas.camY, this.mirrored);
 		} catch( Exception e ) {
 			// A failed draw is printed, and the loop count still advances.
 			e.printStackTrace();
